Row binding in the driver service list looks up the same bean over and over: every field does its own list lookup, and the price string is split twice per row. The contact click handler also looks the bean up twice. The binding should be easier to read without changing what any row shows or does.

When getView binds a real row, it calls driverServiceInfos.get(position) once for each field: image URL, organisation name, address, price twice, and call count. It also runs splitPrice on the same price string twice, once to take index 0 for the number and once to take index 1 for the unit. Each splitPrice call compiles a Pattern, strips the non-digits and then runs a replaceAll on the original string. So the work is repeated and the long wrapped expressions hide how simple the binding is. onClick has the same habit: it reads the bean once to get the driving id for the callDriving request and again to get the mobile number for StringUtils.phoneTo.

I want to read the bean into a local DriverServiceBean once per bind and once per click, and keep the result of a single splitPrice call in a local array. The obvious alternative is to make getItem return the bean and call that. But getItem currently returns null, and list widgets or callers may rely on that, so I leave it alone and keep the change inside the two methods. DriverServiceBean is already imported, so nothing new is needed.

What each row shows does not change. For a price of "80元/次" the current code splits it twice and sets "80" and "元/次". The new code splits it once and sets the same "80" and "元/次". A price with no digits, such as "面议", still yields an empty number, and the unit comes from the same replaceAll call as before. The placeholder path for an empty list is untouched. The contact button still gets the position as its tag and the adapter as its listener. In onClick, the request is still fired before phoneTo, and the callback still only logs success. The local bean is read on the UI thread before either call, exactly where the first lookup happened, so both calls see the same bean as today.

A test should bind a row with a price like "80元/次" and check that the number and unit views and the call count text ("已有N人呼唤过TA") are unchanged. It should also check that clicking the contact button requests callDriving with that row's driving id and dials that row's mobile number.

@@ -113,25 +113,19 @@
 				layout = convertView;
 				holder = (DriverServiceViewHolder) layout.getTag();
 			}
-			bitmapLoader.display(
-					holder.imageView,
-					com.bridedex.tingba.Cons.URL.DOWNLOAD_IMG
-							+ driverServiceInfos.get(position).getImgUrl());
-			holder.orgNameView.setText(driverServiceInfos.get(position)
-					.getOrgName());
-			holder.addrView.setText(driverServiceInfos.get(position).getAddr());
-			holder.priceNumView
-					.setText(splitPrice(driverServiceInfos.get(position)
-							.getPrice())[0]);
-			holder.priceUnitView
-					.setText(splitPrice(driverServiceInfos.get(position)
-							.getPrice())[1]);
+			DriverServiceBean bean = driverServiceInfos.get(position);
+			bitmapLoader.display(holder.imageView,
+					com.bridedex.tingba.Cons.URL.DOWNLOAD_IMG + bean.getImgUrl());
+			holder.orgNameView.setText(bean.getOrgName());
+			holder.addrView.setText(bean.getAddr());
+			String[] priceParts = splitPrice(bean.getPrice());
+			holder.priceNumView.setText(priceParts[0]);
+			holder.priceUnitView.setText(priceParts[1]);
 			// Rewritten on each bind because recycled rows move to new positions; onClick reads it
 			// back to find the bean.
 			holder.contactButton.setTag(position);
 			holder.contactButton.setOnClickListener(this);
-			holder.callNumView.setText("已有"
-					+ driverServiceInfos.get(position).getCallNum() + "人呼唤过TA");
+			holder.callNumView.setText("已有" + bean.getCallNum() + "人呼唤过TA");
 		}
 		return layout;
 	}
@@ -155,10 +149,10 @@
 	{
 		// The tag was set to the row position in getView.
 		int position = (Integer) v.getTag();
+		DriverServiceBean bean = driverServiceInfos.get(position);
 		// The request runs asynchronously and only a successful reply is logged; the phoneTo call
 		// below does not wait for it.
-		httpClient.get(UrlBuilder.buildGetUrl("callDriving",
-				driverServiceInfos.get(position).getDrivingId()),
+		httpClient.get(UrlBuilder.buildGetUrl("callDriving", bean.getDrivingId()),
 				new AjaxCallBack<String>()
 				{
 					@Override
@@ -167,7 +161,7 @@
 						Log.d("DriverServiceListAdapter", t);
 					}
 				});
-		StringUtils.phoneTo(context, driverServiceInfos.get(position).getMob());
+		StringUtils.phoneTo(context, bean.getMob());
 	}
 
 	class DriverServiceViewHolder
